fromWarningFeatureProperties is harder to read than a plain field-by-field copy should be: null input exits through a return nested inside another return, and every argument repeats the parameter name. Simplify it, with identical results for callers, so that mistakes in the field mapping are easy to spot.

The function has one special case and one mapping, but its layout hides both. It opens with return if, and the null branch then contains its own return null, so the outer return never receives a value from that branch. The else branch is the only one that yields a value to it. Inside that branch, all nine constructor arguments repeat the long warningFeatureProperties prefix, so the part that matters, which field goes to which argument, sits at the far end of each line.

The whole null check amounts to a safe call, so I will use warningFeatureProperties?.run and return its result. With the properties object as the receiver, each argument can name its field directly, as in adminEn = adminEn, where the left side is the constructor parameter and the right side is the receiver's property. An early return followed by an unindented constructor call would also remove the nested return, but it would keep the repeated prefix. Using let with a short lambda name would still leave a prefix on every line. Because every argument is named, no positional mix-up can slip in.

The results stay the same. For a null argument, the present code leaves through the inner return null, and the safe call also evaluates to null. For an object with fill "#ff0000" and a null alertData, both forms produce fill "#ff0000" and the alertData text "null", because Gson().toJson still receives the same null value of the same declared type. The comments about null input and about the text "null" therefore remain correct. The signature keeps its nullable return type, so the code that passes this result straight to Gson().toJson when building the weather model needs no change.

A test should pin down three things: null input returns null, a fully populated object has each of its fields copied to the argument of the same name, and null alertData and weatherData both become the text "null". Giving adminEn, adminAr, regionAr and regionEn distinct values matters most, since those four are the easiest to swap by accident.

@@ -58,23 +58,19 @@
         // Transformation function to serialize WarningFeatureProperties into the serialized version
         fun fromWarningFeatureProperties(warningFeatureProperties: WarningFeatureProperties?): SerializedWarningFeatureProperties? {
             // A null input gives a null result, so callers must handle null.
-            return if (warningFeatureProperties == null) {
-                return null
-            }
-            else{
+            return warningFeatureProperties?.run {
                 // A null alertData or weatherData is written as the text "null", which
                 // toWarningFeatureProperties reads back as null.
                 SerializedWarningFeatureProperties(
-                    encoded = warningFeatureProperties.encoded,
-                    adminEn = warningFeatureProperties.adminEn,
-                    adminAr = warningFeatureProperties.adminAr,
-                    regionAr = warningFeatureProperties.regionAr,
-                    regionEn = warningFeatureProperties.regionEn,
-                    fill = warningFeatureProperties.fill,
-                    fillOpacity = warningFeatureProperties.fillOpacity,
-                    alertData = Gson().toJson(warningFeatureProperties.alertData),
-                    weatherData = Gson().toJson(warningFeatureProperties.weatherData),
-
+                    encoded = encoded,
+                    adminEn = adminEn,
+                    adminAr = adminAr,
+                    regionAr = regionAr,
+                    regionEn = regionEn,
+                    fill = fill,
+                    fillOpacity = fillOpacity,
+                    alertData = Gson().toJson(alertData),
+                    weatherData = Gson().toJson(weatherData),
                 )
             }
 
